Looking up a layout entry by name crashes with a NullPointerException when an unnamed entry comes before the wanted one, or when the name is absent and any entry is unnamed. Unnamed entries are a normal part of a layout, so a name search should pass over them and give the matching entry's index, or -1 if nothing matches. Indices must not shift.

The name search walks the stored names from index 0 and calls equals on each stored element. That only works if every element is a real string. The builder's addEntry copies whatever name it receives straight into the entry, and the comment inside the search loop itself says the helper methods add null names. So null is an expected value here, yet the loop treats it as impossible. The buffer class passes its layout's names array directly into this search, so the exception reaches whoever asks that buffer for an entry by name.

Whether the crash happens depends on order, which makes it awkward. With stored names null and "uv", a search for "uv" throws at index 0 today, although the match sits at index 1; with the new check it returns 1. With "uv" first and null second, the same search returns 0 both before and after. A search for "pos" in that second array compares with "uv", moves on and throws at index 1 today; afterwards it runs to the end and reports -1. A missing name therefore becomes an ordinary negative answer instead of an exception.

I want the fix in the search, not in the data. Substituting an empty string for a missing name when an entry is added would stop the exception, but it would make unnamed entries match a search for the empty string and would change what readers of the names array receive. Dropping unnamed entries from the array is worse: the position in it is the entry's index, so removing elements would make the result point at the wrong record. Skipping a null element while still counting it keeps each index as it is.

Turning the comparison round, so that the requested name calls equals on the stored one, is shorter, but it shifts the failure. Today a null request against an array of real names simply matches nothing, because equals returns false for null. Reversed, that call would throw. The parameter is marked NonNull, so nobody should depend on this, but an explicit check on the stored element leaves that case alone and says plainly why the element is skipped. The first match still wins if a name occurs twice. The old comment warning about the exception becomes false and has to go, and I want the builder method to state that a null name is allowed and what it means for lookups.

A test should build a layout with an unnamed entry ahead of a named one and check that the named one is found at index 1, not 0. It should also search for an absent name with an unnamed entry present and expect -1, and cover an array of only unnamed entries, which should give -1 as well. A layout where every entry has a name should keep its present results.

@@ -40,6 +40,10 @@
 
         public int stride;
 
+        /**
+         * Adds an entry. The name may be null for an entry that is looked up by key only; such an
+         * entry still takes up an index of its own, and searches by name pass over it.
+         */
         public Builder addEntry(int key, String name, int offset, int count, int length) {
             final LayoutEntry entry = new LayoutEntry();
             entry.key = key;
@@ -85,11 +89,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry with the given name, or -1 when there is none. Entries
+     * without a name are null in the array; they never match, but they still count towards the
+     * index.
+     */
     static public int indexOfName(@NonNull String[] sa, @NonNull String name) {
         for (int i = 0; i < sa.length; ++i) {
-            // Calls equals on each stored name, so a null name, as the helper methods add, throws
-            // NullPointerException before any later match.
-            if (sa[i].equals(name)) {
+            final String candidate = sa[i];
+            if (candidate == null) {
+                // The helper methods of Builder add entries without a name; a named entry may
+                // still follow.
+                continue;
+            }
+
+            if (candidate.equals(name)) {
                 return i;
             }
         }
